The ticket row holder in TicketAdapter says the same things several times. Each of its six views is declared and then looked up in a separate block, and every labelled field builds its own label-plus-value text, with the lint suppression spread over the whole bind method. Please simplify this so that each view and the label handling are stated once, and trim the needless steps in row creation and the tap callback. View names, displayed texts, labels and tap reports must stay exactly as they are. The holder's view references should become read-only, since nothing should swap them after creation.

The holder does a simple job in a roundabout way. It declares six properties, order_id, order_date, total, status, tv_subject and status_img, as var without a value, and then an init block assigns each one from findViewById. Every view name therefore appears as a declaration, as an assignment target and as a resource id. Adding or renaming a view means touching two lists and keeping them in step.

The var is only a habit of that layout. An init block can fill a val just as well, and here each property gets exactly one assignment in the block. The comment above the class says the views are found once at creation, yet the type lets any code that holds the holder replace them. Declaring each one as a val with its lookup beside it makes the declaration say what the comment already promises, and the init block has nothing left to do.

I keep the explicit types on the declarations. findViewById needs a target type to infer its result, and TextView or ImageView on the left supplies it just as it does today. The ids are the same and the order of the lookups is the same, so a holder built from the same layout ends up with the same six references. The names stay public and in their current spelling, underscores included, because other code may read them.

Making them read-only is the one difference a caller could notice: code that assigns to one of these properties from outside would stop compiling. I think that is probably nobody, as swapping a row's text view after creation makes little sense, but it is worth a search across the project before this goes in. Reading them and setting their text works as before.

The second repetition is in bind. The ID, date and subject fields each join a literal to a value and assign the result to text. The annotation for SetTextI18n sits on the whole method to cover those three joins, so it would also silence any later hard-coded text that has nothing to do with labels. I want one small private extension on TextView that takes the label and the value, does the join and carries the suppression itself. bind then says which view gets which label, and the annotation covers a single statement.

The value parameter has to be Any?, not String. The present code uses plus on a String, which accepts any value and renders a null as the word null. I don't want to assume the ticket fields are non-null strings, and I don't want to turn a null into an empty string as a side effect of tidying. With Any? the same operator runs on the same operands. The total and status fields carry no label, so they keep their direct assignments, and the remark that total repeats the SKU remains true.

Take a ticket whose ticketOrderSKU is "T-104", ticketAdded is "2024-03-01" and ticketSubject is "Refund". Today order_id shows "Ticket ID: T-104", order_date shows "On: 2024-03-01", total shows "T-104" and tv_subject shows "Subject : Refund", with the space before the colon. Afterwards the extension receives "Ticket ID: " and "T-104" and sets "Ticket ID: T-104", and the other labelled fields follow the same way. If ticketAdded were null, the present line gives "On: null", and so does label + value.

I consider moving the labels into string resources, which is what the lint check really asks for. That is a different job: it needs changes to resource files, and it opens the question of translation. The labels stay inline here, and the comment on the extension says so. I also consider installing the click listener once at creation with the current ticket stored in a property, but that adds mutable state to the holder just when I am removing some, so the listener stays in bind.

Two smaller steps go the same way. onCreateViewHolder names a local view only to hand it to the AdapterVH constructor on the next line, so the inflate call can be the argument. The clicked call spreads three short arguments over five lines and fits on one. The listener still passes the bound ticket, the string "edit" and adapterPosition, and since the call remains inside the lambda, the position is still read at the moment of the tap.

Some comments have to follow. The header says the lookup happens in the init block, which will no longer exist, so it should speak of creation instead. The explanation of the suppression belongs with the annotation on the extension, and bind gets a short description of what it does. The class comment can add that the references are read-only. Nothing changes in the constructor or in ItemClick, so TicketActivity, which builds the adapter with itself, its ticket data and an anonymous ItemClick, keeps compiling as it is.

A test should pin the visible texts and the tap. Binding one ticket and comparing all five text views with exact strings guards the labels, including the odd spacing in "Subject : ". A second case with a null field, if the model permits one, fixes the "null" rendering. Rebinding the same holder to another ticket and tapping should report the second ticket with "edit". OrdersTest already constructs the adapter with a single ticket and its own ItemClick, so it is a natural home for these checks.

@@ -1,7 +1,7 @@
 /*
  * Lists support tickets as rows showing each ticket's SKU, added time, status and subject, with
  * the literal labels "Ticket ID: ", "On: " and "Subject : " in front of some fields. Each holder
- * looks up its views once in its init block, and bind then fills the text and sets the row click.
+ * looks up its views once as it is created, and bind then fills the text and sets the row click.
  * A tap reports the bound TicketData, the action string "edit" and the holder's adapter position
  * through ItemClick.
  */
@@ -30,9 +30,7 @@
     RecyclerView.Adapter<TicketAdapter.AdapterVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.ticket_adapter, parent, false)
-        return AdapterVH(view)
+        return AdapterVH(LayoutInflater.from(context).inflate(R.layout.ticket_adapter, parent, false))
     }
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
@@ -44,46 +42,43 @@
     }
     /**
      * Keeps the six views found once at creation, so rebinding a recycled row only sets text and
-     * does not search the layout again.
+     * does not search the layout again. The references are read-only: a holder keeps the same
+     * views for as long as it lives.
      */
     inner class AdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var order_id: TextView
-        var order_date: TextView
-        var total: TextView
-        var status: TextView
-        var tv_subject: TextView
-        var status_img: ImageView
-        init{
-            order_id = itemView.findViewById(R.id.order_id)
-            order_date = itemView.findViewById(R.id.order_date)
-            total = itemView.findViewById(R.id.total)
-            status = itemView.findViewById(R.id.status)
-            tv_subject = itemView.findViewById(R.id.tv_subject)
-            status_img = itemView.findViewById(R.id.status_img)
-        }
+        val order_id: TextView = itemView.findViewById(R.id.order_id)
+        val order_date: TextView = itemView.findViewById(R.id.order_date)
+        val total: TextView = itemView.findViewById(R.id.total)
+        val status: TextView = itemView.findViewById(R.id.status)
+        val tv_subject: TextView = itemView.findViewById(R.id.tv_subject)
+        val status_img: ImageView = itemView.findViewById(R.id.status_img)
+
         /**
-         * The lint suppression covers the string concatenation passed to the text views; the
-         * labels are inline English strings, not resources.
+         * Fills the row from the given ticket and makes a tap on the row report that ticket.
          */
-        @SuppressLint("SetTextI18n")
         fun bind(ticketlist: TicketData) {
-            order_id.text = "Ticket ID: "+ticketlist.ticketOrderSKU
-            order_date.text = "On: "+ticketlist.ticketAdded
+            order_id.showLabelled("Ticket ID: ", ticketlist.ticketOrderSKU)
+            order_date.showLabelled("On: ", ticketlist.ticketAdded)
             // The total view shows the same ticketOrderSKU value as the ID row, without the
             // prefix.
             total.text = ticketlist.ticketOrderSKU
             status.text  = ticketlist.ticketStatus
-            tv_subject.text="Subject : "+ticketlist.ticketSubject
+            tv_subject.showLabelled("Subject : ", ticketlist.ticketSubject)
             itemView.setOnClickListener {
                 // The item passed is the one this row shows; adapterPosition is read at tap time
                 // and is -1 while the holder has no position.
-                itemclick.clicked(
-                    ticketlist,
-                    "edit",
-                    adapterPosition
-                )
+                itemclick.clicked(ticketlist, "edit", adapterPosition)
             }
         }
+    }
+    /**
+     * Shows a value with a fixed label in front of it; a null value reads as "null". The lint
+     * suppression covers this concatenation, as the labels are inline English strings, not
+     * resources.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun TextView.showLabelled(label: String, value: Any?) {
+        text = label + value
     }
     private fun pushAnim(view: View?) {
         AppHelper.pushDown_List(PushDownAnim.setPushDownAnimTo(view))
